The sign-in tests spell out what a refused attempt and a successful one look like anew each time, and the copies have drifted: a wrong password is checked against the profile picker opening, a wrong phone code is not, and an empty phone number is not even checked for a session. Every refusal and every success should be held to the same full expectation, with no existing check lost.

The password, phone and SSO tests all end an attempt in one of two ways. Either a dialog comes up and nobody is signed in, or the profile picker opens and AccountUtils.sessionToken() is set. Each test writes these outcomes out by hand. The success pair, an await on SelectProfileFragment followed by assertNotNull on the token, appears three times word for word. The refusal appears four times, in four different shapes.

Those differences are the real weakness. The wrong password waits for a dialog, then checks the token and that the picker is not shown. The empty password form checks dialog type -100 and the token, but not the picker. The wrong phone code checks dialog and token only, and the empty number checks type 75 and then just dismisses. Take the code "000000": if the app raised a dialog but also moved on to the picker without a token, the present lines pass, because they only ask for a dialog and a null token. With a shared refusal check the same run fails on the picker assertion. Likewise, an empty number that brings up dialog 75 while a token gets stored goes unnoticed at that step today and is caught there afterwards.

I put each outcome into one small private method and let the tests say which outcome they expect. The refusal method takes the strictest of the present versions, so the password cases lose nothing and the others gain. The tap stays in the tests rather than moving into the method. The two empty-field cases assert an exact dialog type directly after the click, without waiting, and that has to stay between the tap and the general check. Passing the expected type as an optional argument would fold that in as well, but it would blur the difference between an immediate answer and one that is waited for.

Order matters inside the refusal method: the token and the picker are looked at while the dialog is still up, as the wrong-password case does now, and only then is the dialog dismissed so the next attempt starts clean. For the empty fields the wait finds its condition already met, since the type has just been compared, so it probably returns at once. I keep both methods non-static, because the inherited helpers they call may be instance methods; that works either way.

The checks particular to one test remain where they are: the password field being emptied after a successful login, and the web activity finishing before the SSO login is confirmed. For a correct login such as "123456" the new lines assert exactly what the old ones did, picker first and token second. The added strictness falls only on the empty password form, the empty number and the wrong code, and it rests on the app leaving the picker closed in those cases, which is what a refusal means; running the class should confirm it.

@@ -63,21 +63,16 @@
 
         click(form, R.id.button_login);
         assertEquals(Integer.valueOf(-100), dialogType(home));
-        assertNull(AccountUtils.sessionToken());
-        dismissDialogs(home);
+        assertRefused(home);
 
         type(form, R.id.usernameInput, "demo");
         type(form, R.id.passwordInput, "wrong");
         click(form, R.id.button_login);
-        assertTrue(waitFor(() -> dialogType(home) != null));
-        assertNull(AccountUtils.sessionToken());
-        assertNull(shown(home, SelectProfileFragment.class));
-        dismissDialogs(home);
+        assertRefused(home);
 
         type(form, R.id.passwordInput, "demo1234");
         click(form, R.id.button_login);
-        await(home, SelectProfileFragment.class);
-        assertNotNull(AccountUtils.sessionToken());
+        assertSignedIn(home);
         assertEquals("", ((EditText) form.findViewById(R.id.passwordInput)).getText().toString());
     }
 
@@ -92,7 +87,7 @@
 
         click(form, R.id.button_login_phone_number);
         assertEquals(Integer.valueOf(75), dialogType(home));
-        dismissDialogs(home);
+        assertRefused(home);
 
         type(form, R.id.phoneNumberInput, "+38640111222");
         click(form, R.id.button_login_phone_number);
@@ -101,14 +96,11 @@
         OtpInputView code = form.findViewById(R.id.otpInput);
         code.setText("000000");
         click(form, R.id.button_otp_register);
-        assertTrue(waitFor(() -> dialogType(home) != null));
-        assertNull(AccountUtils.sessionToken());
-        dismissDialogs(home);
+        assertRefused(home);
 
         code.setText("123456");
         click(form, R.id.button_otp_register);
-        await(home, SelectProfileFragment.class);
-        assertNotNull(AccountUtils.sessionToken());
+        assertSignedIn(home);
     }
 
     /** Job 7: with password and SSO offered the SSO form shows first; its button opens the sign-in page in the web view; its redirect back logs the user in. */
@@ -133,6 +125,19 @@
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, redirect);
 
         assertTrue(web.isFinishing());
+        assertSignedIn(home);
+    }
+
+    /** The last attempt was refused: a dialog comes up, nobody is signed in and the profile picker stays closed. Closes the dialog. */
+    private void assertRefused(Harrow home) {
+        assertTrue(waitFor(() -> dialogType(home) != null));
+        assertNull(AccountUtils.sessionToken());
+        assertNull(shown(home, SelectProfileFragment.class));
+        dismissDialogs(home);
+    }
+
+    /** The last attempt went through: the profile picker opens and there is a session. */
+    private void assertSignedIn(Harrow home) {
         await(home, SelectProfileFragment.class);
         assertNotNull(AccountUtils.sessionToken());
     }
